The onboarding language picker can only be answered by touch or by moving focus to an option. Someone with a hardware keyboard has no direct key for a language, and the system's keyboard shortcuts screen gets nothing from this dialog. Let the plain number keys 1, 2 and 3 pick EN, TC and SC, with the same outcome as tapping that option, and have the shortcuts screen show these keys. Held-down keys and combinations with a modifier must not pick anything. Touch and the close button keep working as they do now.

The picker wires four click listeners in bindView, one for each of tvEn, tvTc and tvSc and one for btnClose, and that is all the input the dialog itself deals with. On the keyboard side there is only onProvideKeyboardShortcuts, and its body is empty, which its own comment spells out: the dialog offers no keyboard shortcuts. So a person on a tablet or Chromebook with a keyboard has to move focus to an option and confirm it, and opening the system shortcuts screen while the picker is up gives no hint from us that anything faster exists.

The need has two halves that belong together. The keys have to do something, and the platform has to be told about them. Filling the list alone would advertise keys that do nothing, and handling the keys alone would leave them undiscoverable. I therefore want one table that both halves read, so that the keys on offer and the keys that work cannot drift apart. Each entry of langShortcuts holds a key code, the language it stands for and the option view it triggers, and the entries are created in bindView right after the click listeners, where the pairing between view and handler is already decided.

For the action itself I see two candidates. A key could call enOnClick, tcOnClick or scOnClick directly, or it could call performClick on the option. The listeners go through AgentHooks.setTrackedOnClickListener, and judging by its name that probably records the click before passing it on. Calling the handlers directly would pick the right language but skip whatever that wrapper does, so a keyboard pick would look different from a tap. With performClick the key enters through the same listener as a finger does. This relies on AgentHooks installing an ordinary click listener on the view, which is very likely but worth confirming on a device.

I handle the key in onKeyDown of the dialog. It is the natural fallback for keys that no focused view has consumed, so it does not get in the way of focus navigation. Anything that does not match an entry goes to super.onKeyDown, which matters because the base class has its own treatment of the back key. I do not add a key for closing: the platform already lets a dialog be left with back, and taking that over would risk changing whether a cancel or a plain dismiss is reported.

Two conditions guard the match. The repeat count must be zero, because a key held down keeps sending down events; if somebody is still holding 1 from the previous screen when the picker opens, those repeats must not choose a language for them. The event must also have no modifiers, so that Ctrl+1 or Shift+1 stays free for the system or for other uses. The return value is that of performClick, so the key counts as handled only when a click listener was actually there to run.

Take a press of KEYCODE_2 with no modifiers and a repeat count of 0. Today nothing in the dialog reacts to it, and the picker stays open waiting. With the new handling the second entry matches, tvTc is clicked, and its listener calls tcOnClick, exactly as a tap does. If the same key arrives with a repeat count of 1, or with Shift held, the loop is skipped and the event goes to the superclass. KEYCODE_4 passes the guard but matches no entry, so it ends up in the superclass as well.

For the shortcuts screen, onProvideKeyboardShortcuts builds one group and adds an item per entry, with 0 as the modifiers because the keys are plain. Where the platform passes an empty list today it comes back empty, and from now on it comes back with one group of three items: EN on 1, TC on 2 and SC on 3. The group heading is the application's own label, which avoids a new string resource. The items are labelled with the name of the enum constant. That is terse, but it reads the same whatever language the interface is in at that moment, which suits a screen whose whole purpose is choosing one.

KeyboardShortcutGroup and KeyboardShortcutInfo only exist from API 24 on. I create them only inside the callback that the platform itself introduced with them, and the table holds our own small type instead, so key handling works on older devices without touching those classes. The table is a field with an initialiser, so it is ready by the time bindView fills it.

The numbering follows the order in which bindView wires the options. That is probably the order on screen too, but the layout still has to be checked, since a 2 that picks the third row would be confusing. I also leave the numeric keypad out on purpose: with num lock off those keys mean navigation, and picking a language from them would be a surprise.

A test should show the dialog, set a listener and send a plain key down for each of the three digits, expecting exactly one callback with EN, TC or SC and a dialog that is no longer showing. It should then send a repeated 1, a 1 with Ctrl and a 4, and expect no callback and a dialog still open. A last case should call onProvideKeyboardShortcuts with an empty list and check that the key codes of the three items are the ones that onKeyDown accepts.

@@ -1,25 +1,31 @@
 /*
  * Shows a full-screen language picker with three language options and a close button. Picking a
  * language notifies the optional OnLangSelected listener and then dismisses the dialog, while
- * closing just dismisses it.
+ * closing just dismisses it. On a hardware keyboard the number keys 1 to 3 pick a language too.
  */
 package com.brivarex.rewards.splash;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.KeyboardShortcutGroup;
+import android.view.KeyboardShortcutInfo;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.View;
 
 import app.ui.view3.AgentHooks;
 
 import com.brivarex.rewards.databinding.DialogOnboardingLangBinding;
 import com.brivarex.rewards.utilities.lang.AppLangEnum;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TutorialLanguageDialog extends Dialog {
     private final DialogOnboardingLangBinding binding;
+    // Read both when a key is pressed and when the system asks for the shortcuts on offer.
+    private final List<LangShortcut> langShortcuts = new ArrayList<>();
     private OnLangSelected onLangSelected;
 
     public TutorialLanguageDialog(Context context) {
@@ -36,6 +42,11 @@
         AgentHooks.setTrackedOnClickListener(binding.tvTc, view -> tcOnClick());
         AgentHooks.setTrackedOnClickListener(binding.tvSc, view -> scOnClick());
         AgentHooks.setTrackedOnClickListener(binding.btnClose, view -> btnCloseOnClick());
+
+        // The keys are numbered in the order in which the options are wired above.
+        langShortcuts.add(new LangShortcut(KeyEvent.KEYCODE_1, AppLangEnum.EN, binding.tvEn));
+        langShortcuts.add(new LangShortcut(KeyEvent.KEYCODE_2, AppLangEnum.TC, binding.tvTc));
+        langShortcuts.add(new LangShortcut(KeyEvent.KEYCODE_3, AppLangEnum.SC, binding.tvSc));
     }
 
     public TutorialLanguageDialog(Context context, int themeResId) {
@@ -50,10 +61,34 @@
     }
 
     /**
-     * The body is empty, so the dialog offers no keyboard shortcuts.
+     * Offers the language keys as one group under the application's label.
      */
     @Override
     public void onProvideKeyboardShortcuts(List<KeyboardShortcutGroup> data, Menu menu, int deviceId) {
+        Context context = getContext();
+        KeyboardShortcutGroup group = new KeyboardShortcutGroup(
+                context.getApplicationInfo().loadLabel(context.getPackageManager()));
+        for (LangShortcut shortcut : langShortcuts) {
+            // No modifiers, the keys work on their own.
+            group.addItem(new KeyboardShortcutInfo(shortcut.lang.name(), shortcut.keyCode, 0));
+        }
+        data.add(group);
+    }
+
+    /**
+     * A language key clicks its option, so it takes the same path as a tap.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A key still held from the previous screen only sends repeats, which must not pick.
+        if (event.getRepeatCount() == 0 && event.hasNoModifiers()) {
+            for (LangShortcut shortcut : langShortcuts) {
+                if (shortcut.keyCode == keyCode) {
+                    return shortcut.option.performClick();
+                }
+            }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     public void enOnClick() {
@@ -88,6 +123,21 @@
     }
 
 
+    /**
+     * Ties a key to the language it stands for and to the option it clicks.
+     */
+    private static final class LangShortcut {
+        private final int keyCode;
+        private final AppLangEnum lang;
+        private final View option;
+
+        private LangShortcut(int keyCode, AppLangEnum lang, View option) {
+            this.keyCode = keyCode;
+            this.lang = lang;
+            this.option = option;
+        }
+    }
+
     public interface OnLangSelected {
         void selectedLang(AppLangEnum ale);
     }
